Every MSG_JSON_PARSED message makes the advertisement service build its rules, ads and countdown timers again on top of what an earlier parse left. A second parse leaves duplicate rules and duplicate timers, so timed interstitials pop up more than once. Each parse should replace the previous setup.

setUpAdsAndRules only ever appends. For each between_pages ad it adds one AdvertisementActiveRule per rule whose value is not "0", and, when time_to_show_first is not blank, calls setUpAdTimer, which adds a freshly started timer to adTimers unless that value is "0". Nothing empties activeAdRules, adTimers or the two ad maps before that, and the handler comment says so openly: it adds "to any that already exist". Take one between_pages ad with show_after_x_articles "3" and time_to_show_first "5". After one parse there is one 5000 ms timer and two active rules. After a second parse there are two timers, both running. When they finish, each calls showAdvertiement on the ad of that name, so the interstitial shows twice. If time_to_show_after_first is set, both timers reschedule themselves and stay doubled for good. activeAdRules grows to four entries. The article rule does not fire twice only by luck: the first match resets articleViewedBetweenAds to 0 before the duplicate is checked.

The fix is to reset state at the top of setUpAdsAndRules. Clearing adTimers on its own is not enough, because a dropped timer that is still counting down still fires and shows an ad. So I first call the existing cancelTimers, then clear adTimers, activeAdRules, nativeInterstitial and nativeBanner. I considered deduplicating instead, by skipping rules and timers that already exist. That would keep stale entries when the new JSON drops or changes an ad, and timers are hard to compare. A full rebuild matches what a parse means: the advertisement list is the new truth.

startUpShown and articleViewedBetweenAds stay as they are. They count what the user has already seen, not configuration, so a startup ad should not come back just because the JSON was parsed again. A timer removing itself from adTimers in onFinish after the list was cleared is harmless. nativeBanner was already overwritten per type on each parse, so clearing it only matters when an ad type disappears. MSG_ADS_SET_UP is still sent at the end as before. The handler comment has to say "replacing" instead of "adding".

A test should send MSG_JSON_PARSED twice for the same list. It should then check that activeAdRules and adTimers have the same sizes as after one parse, and that only one interstitial show happens when the timer finishes.

@@ -141,6 +141,15 @@
     private void setUpAdsAndRules(){
         Advertisements currentAd;
 
+        // Drop what an earlier MSG_JSON_PARSED built, so a new parse replaces the rules, ads and
+        // timers instead of doubling them. Timers are cancelled before they are forgotten, as a
+        // running timer would otherwise still show its ad when it finishes.
+        cancelTimers();
+        adTimers.clear();
+        activeAdRules.clear();
+        nativeInterstitial.clear();
+        nativeBanner.clear();
+
         // Assumes SharedVariables.allAdvertisments is already filled when MSG_JSON_PARSED arrives;
         // startup ads and unknown types are only logged.
         for(int i = 0 ; i < SharedVariables.allAdvertisments.size(); i ++){
@@ -291,8 +300,8 @@
                     break;
                 case MSG_JSON_PARSED:
                     Log.d("D","Ad Service Debug JSON IS PARSED, CHECK THE RULES " + SharedVariables.allAdvertisments.size());
-                    // Builds rules, ads and timers each time this message arrives, adding to any
-                    // that already exist.
+                    // Rebuilds rules, ads and timers each time this message arrives, replacing
+                    // whatever an earlier parse set up.
                     setUpAdsAndRules();
                     break;
                 case MSG_CANCEL_TIMERS:
